The known-hosts tests check matching only against entries built by hand. Nothing in the matching test shows that a line read from a known_hosts file goes on to accept the host it is written for, so reading and matching could drift apart while the tests still pass.

We want cover for that whole path: hashed, plain, bracketed-port and pattern lines, each accepting its own host and port and no other. The hashed, plain and pattern rules should also fail separately, with the missing refusals covered. Every present check stays.

The matching test makes each stored entry itself, through a local helper that fills in a KnownHost with a chosen host string and port. The hashed case, for example, passes port 0 next to a hash made for db.lan at 2222. That is a guess at what reading a file produces, and the test never confirms it. If parsing began to store a different host string or port for some kind of line, these assertions would still hold, while a user's imported file would stop recognising its hosts.

The second awkwardness is that one method holds three separate rules. JUnit stops a method at its first failed assertion, so a break in the hashed rule hides whatever the plain and pattern rules do. The comments inside the method already mark the boundaries, so I turn them into three tests and keep every assertion under the rule it belongs to. The local kh helper then has to move up to the class, since all of them need it, and its signature and default port of 22 stay as they are.

For the path from file to match, I parse three lines: a hashed one for db.lan at 22, one naming web and [web]:2222 together, and the pattern *.lan,!db.lan. The middle line should give two entries, so there are four positions. I could assert true or false for each entry and host, but that takes many lines and says little when it fails. Asking which positions accept a connection is tighter: one assertion shows both that the right entry answers and that no other does. I pass the parsed host and port through kh rather than handing the parsed objects straight to matches, because those two fields are what the rules turn on, and the test then does not lean on the exact type that parsing returns.

Take db.lan at 22. Today the only hashed entry is made for 2222, so the test asks about port 22 only to see a refusal. In the new test the parsed hash is made for 22 and the expected answer is position 0 alone, which also proves that the negation in the pattern line keeps position 3 out. For web at 2222 today, a hand-written [web]:2222 entry with port 22 is accepted; in the new test the answer has to be position 2 and not position 1, so the two names on one line must keep their own ports.

The refusals matter as much as the matches, since accepting too much is the worse mistake for a host key check. An empty answer is expected for db.lan at 2222, for x.lan at 2222 and for a host called mail that no line names. I also assert that parsing gives no warnings, so that a line skipped as bad shows up as that and not as a puzzling shift in positions.

The single-rule tests have gaps of their own. A plain entry with port 0 is checked only at 22, so code that read 0 as any port would pass; I add a refusal at 2222. Nothing checks that web stays distinct from web.lan, and [web]:2222 is never tried at 22, where its stored port field could let it through wrongly. The one pattern has its negation last, so an implementation in which the last matching glob wins would pass too. Putting !db.lan first and still expecting a refusal closes that.

These expectations follow from the rules the comments state: exact host and port, 0 read as 22, and a negation excluding a host that another glob covers. I expect the present matching code to meet them, though that still has to be confirmed by running the tests. If one fails, the matcher probably needs attention, not the assertion. I leave upper-case names out of the pattern cases, because the comments promise case-insensitive comparison only for hashed hosts and the plain check shows it only for WEB.

@@ -13,6 +13,8 @@
 class KnownHostsTest {
     private val key = SshKeys.generate(KeyType.ED25519).publicKey.split(' ')
     private val b64 = key[1]
+
+    private fun kh(host: String, port: Int = 22) = KnownHost(host = host, port = port, keyType = "ssh-ed25519", publicKey = b64)
 
     @Test
     fun parseReadsEachKindOfLine() {
@@ -44,18 +46,53 @@
     }
 
     @Test
-    fun storedEntriesMatchTheHostBeingConnectedTo() {
-        fun kh(host: String, port: Int = 22) = KnownHost(host = host, port = port, keyType = "ssh-ed25519", publicKey = b64)
+    fun parsedLinesMatchTheHostsTheyAreWrittenFor() {
+        val p = KnownHosts.parse(
+            """
+                ${KnownHosts.hashHost("db.lan", 22)} ssh-ed25519 $b64
+                web,[web]:2222 ssh-ed25519 $b64
+                *.lan,!db.lan ssh-ed25519 $b64
+            """.trimIndent(),
+        )
+        assertTrue(p.warnings.isEmpty())
+        val stored = p.entries.map { kh(it.host, it.port) }
+        // Positions of the stored entries that accept the connection.
+        fun accepting(host: String, port: Int) =
+            stored.indices.filter { KnownHosts.matches(stored[it], host, port) }
+        assertEquals(listOf(0), accepting("db.lan", 22))
+        assertEquals(listOf(1), accepting("web", 22))
+        assertEquals(listOf(2), accepting("web", 2222))
+        assertEquals(listOf(3), accepting("x.lan", 22))
+        // A known host on another port, or a host no line names, is accepted by none.
+        assertEquals(emptyList<Int>(), accepting("db.lan", 2222))
+        assertEquals(emptyList<Int>(), accepting("x.lan", 2222))
+        assertEquals(emptyList<Int>(), accepting("mail", 22))
+    }
+
+    @Test
+    fun hashedEntriesMatchTheHostAndPortTheyCover() {
         // Hashed: the HMAC covers host and port, and the host compares without case.
         val hashed = kh(KnownHosts.hashHost("db.lan", 2222), 0)
         assertTrue(KnownHosts.matches(hashed, "DB.lan", 2222))
         assertFalse(KnownHosts.matches(hashed, "db.lan", 22))
         assertFalse(KnownHosts.matches(hashed, "web.lan", 2222))
+    }
+
+    @Test
+    fun plainEntriesMatchTheExactHostAndPort() {
         // Plain: exact host and port, 0 read as 22.
+        assertFalse(KnownHosts.matches(kh("web", 0), "web", 2222))
+        assertFalse(KnownHosts.matches(kh("web"), "web.lan", 22))
         assertTrue(KnownHosts.matches(kh("web", 0), "WEB", 22))
         assertFalse(KnownHosts.matches(kh("web", 2222), "web", 22))
         assertTrue(KnownHosts.matches(kh("[web]:2222"), "web", 2222))
-        // Patterns: a negation excludes a host another glob covers.
+        assertFalse(KnownHosts.matches(kh("[web]:2222"), "web", 22))
+    }
+
+    @Test
+    fun patternEntriesMatchUnlessNegated() {
+        // Patterns: a negation excludes a host another glob covers, whichever comes first.
+        assertFalse(KnownHosts.matches(kh("!db.lan,*.lan"), "db.lan", 22))
         val pattern = kh("*.lan,!db.lan")
         assertTrue(KnownHosts.matches(pattern, "x.lan", 22))
         assertFalse(KnownHosts.matches(pattern, "db.lan", 22))
